The new-trip summary notification puts the same full description into its one-line collapsed form and its expanded form, so the sentence is easily cut off before the destination or dates appear. It also offers nothing of its own for lock screens that hide private content. Please make the collapsed line just the trip label and its dates, or only the dates when the label is empty, while the expanded text keeps today's full description. On lock screens that hide content, show the new-trip title with the small icon, without label, dates or account name.

Right now getNotification builds one string with buildDayPlanText, keeps it in bigContent, and hands it to setContentText as well as to the BigTextStyle. Those two surfaces have very different room. The expanded form wraps over several lines, while the collapsed form normally gets a single line that the platform ellipsizes. A description written as a full sentence suits the first and not the second.

It gets worse with several trips. When dayCount is above 1, buildDayPlanText nests the single-trip description inside multipleNewTripsDescription, so the collapsed line may have to carry two layers of wording around the only facts that matter, the label and the dates. Where those land depends on the translation, and in some languages they may well come last, which is exactly the part that gets cut. The title already carries the count, because the plural resource receives dayCount as both quantity and argument, so the collapsed line need not repeat it.

The lock screen is the third surface, and the present builder chain says nothing about it. With private visibility, which is the platform default, a device set to hide sensitive content replaces the notification with a generic placeholder unless a public version is supplied. The title is a good fit for that spot: its only argument is a number, so it tells the user that trips arrived without saying where or when. I should still check that createChannelBuilder does not set another visibility, since the public version only matters when the notification is private.

For the collapsed line I want the label, a middle dot and the date range. One alternative is to reuse newTripDescription without the multiple-trips wrapper, but that is still a sentence and only fixes the larger counts. A new string resource would be the other route, yet this line has no words to translate, only two values that are already localized or user-facing, so a neutral separator is enough. Putting the dates in the sub text is tempting too, but on recent platform versions that slot competes with the account name set through setSummaryText, and I do not want to lose the account.

The date range is now needed twice, so I format it once in formatTripDates and pass it both to buildDayPlanText and to the new buildCollapsedText. That keeps the two surfaces from drifting apart in locale or bounds: both use notification.locale and the millis of primary and secondary, as the description does today. I type the value as CharSequence because it is only ever used as a format argument, concatenated, or given to setContentText, none of which need more than that.

The public version needs the channel, the small icon and the title, and the full notification needs the same three. I pull them into createTitledBuilder and start both from it, so the title on the lock screen cannot diverge from the one in the shade. The large icon stays on the full notification only; decoding that bitmap a second time for a redacted view buys nothing. The trip text, the style with the account name and the intents are also set only on the full builder. This does mean createChannelBuilder runs twice for each notification. It probably just ensures the channels exist and returns a fresh builder, but that is worth confirming.

Take a trip labelled Lisbon whose range formats as May 3 – 7, with dayCount 3. Today both the collapsed text and the big text are the multiple-trips description wrapped around the new-trip description, which in turn contains Lisbon and May 3 – 7. With the change the collapsed text is "Lisbon · May 3 – 7", the big text is the same wrapped description as before, and the public version has the plural title for 3 and no content text. With dayCount 1 the collapsed line is identical, and the big text is the new-trip description without the wrapper.

The label can be empty, and then a naive join would start with a stray dot. In that case the collapsed text is only the date range, so the same dates give "May 3 – 7". A null label takes the same branch through TextUtils.isEmpty. I leave the expanded description alone for such trips, since its wording is not what is at issue here. For several trips the collapsed line names just the one trip this info carries, which is also the one the description is filled from, and the title supplies the total.

The class comment currently states that one description string serves as both collapsed and expanded text, so it has to change along with the behaviour. The remark about the plural title moves to where the title is now set. The Javadoc on buildDayPlanText remains accurate, because the range it receives is still primary to secondary in the info's locale.

A test should pin the content text for a labelled trip and for an empty label, and check that the big text for counts of 1 and 3 is still the corresponding description. It should also look at the public version: its title equals the full notification's title, its content text is absent, and neither the label nor the account name shows up in its extras. Comparing the collapsed text between counts 1 and 3 would guard the decision that the count lives only in the title.

@@ -1,8 +1,10 @@
 /*
  * Renders the new-trip summary notification from a DayPlanSummaryInfo, which it also returns as
- * its identity. One description string is built once and used as both the collapsed text and the
- * expanded big text, with the account name as the summary line. The tap intent carries the trip's
- * open-trip URI. Dismissing the notification fires a service intent with the cancel action, the
+ * its identity. The collapsed text is one short line with the trip label and its dates. The expanded
+ * big text is the full description, with the account name as the summary line. Lock screens that
+ * hide private content get a public version with only the title and the small icon. The tap intent
+ * carries the trip's open-trip URI.
+ * Dismissing the notification fires a service intent with the cancel action, the
  * user, the trip and source 101. getEventLog describes the display as a new-trip event.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 public final class DayPlanSummaryNotification implements NotificationPayload {
 
@@ -29,18 +32,14 @@
 
   @Override
   public Notification getNotification() {
-    String bigContent = buildDayPlanText();
+    CharSequence dateRange = formatTripDates();
+    String bigContent = buildDayPlanText(dateRange);
 
-    // The title is a plural resource that takes dayCount as both the quantity and the format
-    // argument; for example, 3 selects the resource's plural form and fills it with 3.
     NotificationCompat.Builder summary =
-        NotificationFactory.createChannelBuilder(context, ChannelSpec.allChannels)
-            .setSmallIcon(NotificationIconRes.smallIconResId)
+        createTitledBuilder()
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), NotificationIconRes.largeIconResId))
-            .setContentTitle(context.getResources().getQuantityString(NotificationStringRes
-                    .notificationTitleResId, notification.dayCount,
-                notification.dayCount))
-            .setContentText(bigContent)
+            .setContentText(buildCollapsedText(dateRange))
+            .setPublicVersion(createTitledBuilder().build())
             .setAutoCancel(true)
             .setDeleteIntent(NotificationIntents.buildCancelIntent(
                 context,
@@ -67,18 +66,49 @@
   }
 
   /**
+   * Starts a builder with what the full notification and its public version share. Nothing set here
+   * may reveal the trip's label, its dates or the account.
+   */
+  private NotificationCompat.Builder createTitledBuilder() {
+    // The title is a plural resource that takes dayCount as both the quantity and the format
+    // argument; for example, 3 selects the resource's plural form and fills it with 3.
+    return NotificationFactory.createChannelBuilder(context, ChannelSpec.allChannels)
+        .setSmallIcon(NotificationIconRes.smallIconResId)
+        .setContentTitle(context.getResources().getQuantityString(
+            NotificationStringRes.notificationTitleResId,
+            notification.dayCount,
+            notification.dayCount));
+  }
+
+  /** Formats the trip's primary to secondary time as a date range in the info's locale. */
+  private CharSequence formatTripDates() {
+    return DateTimeFormatter.formatDateRange(
+        context, notification.locale, notification.trip.primary.getMillis(), notification.trip.secondary.getMillis());
+  }
+
+  /**
+   * Joins the trip label and the date range into the single collapsed line, or returns the date
+   * range alone when the label is empty. The number of trips is left to the title.
+   */
+  private CharSequence buildCollapsedText(CharSequence dateRange) {
+    if (TextUtils.isEmpty(notification.trip.label)) {
+      return dateRange;
+    }
+    return notification.trip.label + " \u00b7 " + dateRange;
+  }
+
+  /**
    * Fills the trip label and the date range from the trip's primary to its secondary time,
    * formatted in the info's locale, into the new-trip description. For a dayCount of 2 or more,
    * that text is nested inside the multiple-trips description; a dayCount of 1 or less returns it
    * unchanged.
    */
-  private String buildDayPlanText() {
+  private String buildDayPlanText(CharSequence dateRange) {
     String template =
         context.getString(
             StringRes.newTripDescription,
             notification.trip.label,
-            DateTimeFormatter.formatDateRange(
-                context, notification.locale, notification.trip.primary.getMillis(), notification.trip.secondary.getMillis()));
+            dateRange);
     if (notification.dayCount > 1) {
       return context.getString(StringRes.multipleNewTripsDescription, template);
     } else {
